Tapping the session screen can show feedback meant for a screen the user has already left. The listener decides which screen is current by looking fragments up by tag and taking the first one found, in the order "PreEnroll", "RetryZoom", "Zoom". A fragment that is still on the back stack, is animating out, or is hidden can still be found by its tag. It then blocks the screen that is actually showing. For example, a stale pre-enroll hint like "press the button" can appear during face capture. Tap feedback should follow only the screen that is really on display.

On ACTION_UP the listener calls `getFragmentManager().findFragmentByTag` for "PreEnroll". If that returns anything, it takes that branch. Otherwise it tries "RetryZoom", then "Zoom". Each branch only checks the lookup against null. It never checks whether the fragment is actually part of the visible UI.

That is a weak test for "this screen is showing". The platform FragmentManager finds a fragment by tag among its added fragments and also among its active ones. Active fragments include those kept on the back stack after a replace, and those whose removal has started but not finished. A hidden fragment is still added and is found the same way. So if the session probably moves from pre-enroll to zoom with a back-stack entry, the "PreEnroll" branch keeps winning during face capture. The same happens while a removal transition is still running, or if the pre-enroll screen is only hidden. Because the chain stops at the first hit, the "Zoom" branch is never reached, and the user gets a message about a button they can no longer see.

Take a concrete tap. The zoom screen is on display, the session is in ZOOM_SESSION_STARTED, `getZoomDistance()` is ZOOM_CLOSE and the hint is MOVE_FACE_CLOSER. Suppose the pre-enroll fragment lingers with its old ready button enabled. Today the tap shows GET_READY_PRESS_BUTTON_TAPPING. If that stale button happens to be disabled, the tap shows FACE_CAPTURE_UNZOOMED_FRAME_YOUR_FACE_TAPPING. If SessionFlags.tapDisabled is set, the tap shows nothing at all. In every case the intended FACE_CAPTURE_ZOOMED_MOVE_CLOSER_TAPPING never appears. With the fix, the lingering pre-enroll fragment is ignored, "RetryZoom" is absent, and the Zoom branch gives the move-closer message. A second case: only the zoom screen exists, nothing lingers, and the hint is HOLD_STEADY at ZOOM_FAR. Both today and afterwards the tap is silent, because the Zoom branch logic itself does not change.

The fix is to define "present" properly. I will add one private lookup that fetches the fragment by tag. It returns the fragment only when it is added, not removing and not hidden, and null otherwise. `isAdded()` is false for fragments that are only on the back stack or detached. `isRemoving()` covers the window after a remove or replace has begun. `isHidden()` covers a fragment kept around but hidden. All three are plain `android.app.Fragment` methods. `findFragmentByTag` on the activity's `getFragmentManager()` already returns that type, and the existing casts to PreEnrollFragment and ZoomFragment only compile if those classes extend it. So the one new import is `android.app.Fragment`.

I considered calling `isVisible()` instead. It also requires the fragment's view to be attached to a window and visible. That can briefly be false just after a commit, so a tap right as a screen appears would give no feedback. The three explicit checks describe what "current screen" means here without depending on view attachment timing. I also considered keeping the inline lookups and only adding the checks in each `if` condition. But each branch casts the same lookup a second time to reach `readyButton` or `getFrameStatus()`, so the checks would need to be repeated in two places per branch. A single helper, and one result per tag that each branch reuses, keeps the test and the cast pointing at the same fragment.

The three lookups will run once at the start of the ACTION_UP block, and the chain will test the results in the same order as before. The priority "PreEnroll", then "RetryZoom", then "Zoom" stays. Looking up all three up front is harmless: a tag lookup has no side effects, and only the first non-null result is used. The RetryZoom branch still reads its fragment through PreEnrollFragment, so that comment stays accurate. The early returns for a null `readyButton`, `SessionFlags.tapDisabled` and `SessionState.retryPending` stay as they are. Every event is still consumed with `return true`.

There are edge cases. If none of the three fragments is active, for example all are on the back stack during a transition with nothing new yet added, no branch runs and the tap is silent. Today a stale fragment would speak instead, so silence is the better outcome. If two fragments are both truly added and visible at once, the old order still decides, so nothing changes for that layout. A fragment that is added but whose `readyButton` field is null still leads to the early return, as before.

The header comment currently says the listener "uses only the first one present". That becomes misleading once "present" means added, not removing and not hidden, so I will reword it. I will also add a short comment on the new lookup explaining why a plain tag lookup is not enough. The only caller registers the listener with `setOnTouchListener(new SessionTouchListener(this))`. Neither the constructor nor `onTouch` changes signature, so it is unaffected.

A test should pin down several cases with a mocked activity and fragment manager. A "PreEnroll" fragment that is returned by tag but reports `isAdded()` false, or `isRemoving()` true, or `isHidden()` true, must not block an added "Zoom" fragment. With ZOOM_SESSION_STARTED, ZOOM_CLOSE and MOVE_FACE_CLOSER, that tap must show FACE_CAPTURE_ZOOMED_MOVE_CLOSER_TAPPING. A fully added PreEnroll fragment with an enabled button must still show GET_READY_PRESS_BUTTON_TAPPING even when Zoom is also added. Finally, a tap with no active fragment must show nothing and still return true.

@@ -1,11 +1,14 @@
 /*
  * Gives tap feedback on the session screen. On each finger lift it checks for fragments in the
- * order "PreEnroll", "RetryZoom", then "Zoom", and uses only the first one present. It then
+ * order "PreEnroll", "RetryZoom", then "Zoom", and uses only the first one that is currently
+ * added, not being removed and not hidden, so a fragment left on the back stack or animating out
+ * cannot stand in for the screen the user actually sees. It then
  * chooses a message from that fragment's ready button state or from the current distance and face
  * movement hint. Every touch event is consumed.
  */
 package com.jalvolia.sdk;
 
+import android.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +24,13 @@
         // Only ACTION_UP gives feedback, so one tap shows at most one message instead of one per
         // down and move event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.activity.getFragmentManager().findFragmentByTag("PreEnroll") != null) {
-                View readyButton = ((PreEnrollFragment)this.activity.getFragmentManager().findFragmentByTag("PreEnroll")).readyButton;
+            // Each tag is resolved once to the fragment actually on screen, or null, so the branch
+            // test and the cast below always refer to the same live fragment.
+            Fragment preEnroll = findActiveFragment("PreEnroll");
+            Fragment retryZoom = findActiveFragment("RetryZoom");
+            Fragment zoom = findActiveFragment("Zoom");
+            if (preEnroll != null) {
+                View readyButton = ((PreEnrollFragment)preEnroll).readyButton;
                 // A missing button or disabled tapping suppresses feedback but still consumes the
                 // event.
                 if (readyButton == null || SessionFlags.tapDisabled) {
@@ -35,10 +43,10 @@
                 } else {
                     FeedbackHelper.showFeedback(this.activity, FeedbackHelper.FeedbackMessage.FACE_CAPTURE_UNZOOMED_FRAME_YOUR_FACE_TAPPING);
                 }
-            } else if (this.activity.getFragmentManager().findFragmentByTag("RetryZoom") != null) {
+            } else if (retryZoom != null) {
                 // The "RetryZoom" fragment is read through the PreEnrollFragment type to reach its
                 // ready button, and feedback is skipped while a retry is pending.
-                View readyButton = ((PreEnrollFragment)this.activity.getFragmentManager().findFragmentByTag("RetryZoom")).readyButton;
+                View readyButton = ((PreEnrollFragment)retryZoom).readyButton;
                 if (readyButton == null || SessionState.retryPending) {
                     return true;
                 }
@@ -47,11 +55,11 @@
                 } else {
                     FeedbackHelper.showFeedback(this.activity, FeedbackHelper.FeedbackMessage.FACE_CAPTURE_UNZOOMED_FRAME_YOUR_FACE_TAPPING);
                 }
-            } else if (this.activity.getFragmentManager().findFragmentByTag("Zoom") != null) {
+            } else if (zoom != null) {
                 // Before ZOOM_SESSION_STARTED, only the FRAME_YOUR_FACE frame status gets
                 // feedback; other statuses stay silent.
                 if (activity.processingState != JalvoLiaSessionActivityImpl.PhoenixProcessingState.ZOOM_SESSION_STARTED) {
-                    if (((ZoomFragment)activity.getFragmentManager().findFragmentByTag("Zoom")).getFrameStatus() ==
+                    if (((ZoomFragment)zoom).getFrameStatus() ==
                             ZoomFrameStatus.FRAME_YOUR_FACE) {
                         FeedbackHelper.showFeedback(this.activity, FeedbackHelper.FeedbackMessage.FACE_CAPTURE_ZOOMED_PLEASE_FRAME_YOUR_FACE_TAPPING);
                     }
@@ -78,4 +86,15 @@
         // Returning true consumes every touch, so the view's own onTouchEvent never sees it.
         return true;
     }
+
+    // findFragmentByTag also returns fragments kept on the back stack, fragments whose removal has
+    // begun but not finished, and hidden fragments. None of those is the screen the user is looking
+    // at, so they are treated as absent and cannot shadow the fragment that is really showing.
+    private Fragment findActiveFragment(String tag) {
+        Fragment fragment = this.activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isHidden()) {
+            return null;
+        }
+        return fragment;
+    }
 }
